The parcel line and the road line of an address are built by two copies of the same code: concatenate four parts with spaces, collapse doubled spaces once, then trim. Only the parcel copy explains the collapse, and the road method's comment just points back to it. Any future change to how the lines are cleaned up has to be made twice and kept in step by hand. Both lines should come from one shared joining rule. Their output stays exactly as it is today, including the text null for unset parts and the single-pass collapse.

Today getFullAddressParcel concatenates siDo, siGunGu, eupMyeonDong and houseNumber with a single space between each. It then runs replaceAll("  ", " ") once and trims the result. getFullAddressRoad does the same thing with street and streetNumber in place of eupMyeonDong and houseNumber. Apart from the four fields they pick, the two methods are the same. Each even uses its own local variable, reassigned twice, for what is really one expression.

This is a problem because the cleanup rule is the real behaviour of both methods, and it lives in two places. Only the parcel copy carries the comment explaining that the collapse is a single pass. The road method's javadoc just says "joins the same way as the parcel form". Someone changing one method would get no hint from the code that the other has to follow. The two lines could then quietly drift apart, for example if one of them were switched to a full whitespace collapse.

My plan is a private static helper, joinParts, that takes the parts in order as varargs and produces the finished line. The two public methods each become a single call naming their four fields. The explanation of the single-pass collapse and of null rendering moves onto the helper, the one place the rule is implemented. The two method javadocs shrink to which fields each line uses and which it leaves out.

I could also keep the concatenation in each method and extract only the cleanup, leaving a helper that runs the replaceAll and the trim on a ready string. That still leaves the spacing rule, one space between parts, written out twice. The varargs form captures the whole rule: parts in order, one space between them, then the cleanup. I prefer it because the only thing that really differs between the methods is which four fields go in.

The behaviour must not change. Example.java prints both lines, and the tests in FullAddressTest probably pin their exact text, so the helper has to reproduce the concatenation character for character. Inside it I build the string with a StringBuilder. I append a single space before every part except the first, then append the part itself. StringBuilder.append with a null String appends the four characters null, the same as the + operator. A field that was never set on the builder therefore still shows up as the word null in the line. I keep the replaceAll("  ", " ") call and the trim exactly as they are and apply them to the built string, so the collapse stays a single pass.

Take siDo "Seoul", siGunGu "", eupMyeonDong "" and houseNumber "31". Under the present code the concatenation is "Seoul", three spaces, "31". The single replaceAll turns the first two of those spaces into one and leaves the third, giving "Seoul", two spaces, "31". The trim touches nothing inside. The helper builds the same string: "Seoul", then a space and the empty part, another space and the empty part, then a space and "31". The same replaceAll and trim then give the same result with two spaces.

Now take the road line with siDo "Seoul", siGunGu left null, street "Sejong-daero" and streetNumber "110". The present code gives "Seoul null Sejong-daero 110", and the helper gives the same because the builder appends null as text. I am deliberately not changing this. Skipping null parts would be an improvement, but a separate one, and callers or tests may rely on the current text.

The edge cases I care about are where parts are empty. An empty first part makes the string start with a space, and the trim removes it, exactly as now. An empty last part leaves a trailing space, which the trim also removes. Two empty middle parts leave two spaces, as worked out above. Every part empty gives three spaces in a row. The replaceAll reduces them to two, and the trim then removes both, so the result is the empty string in both the old and the new code.

Loop order matters. The parts go in the order the varargs list them, so the call sites must keep the present order: siDo, siGunGu, then eupMyeonDong and houseNumber for the parcel line, or street and streetNumber for the road line. A reordering would go through the compiler unnoticed because every argument is a String, so I copy the order straight from the concatenations being replaced.

The helper is private and static. It reads no instance state, and nothing outside the class should depend on it. The public surface stays unchanged: both methods keep their names, their return type and their exact output. Poi still holds an Address, and the builder is untouched, so every caller that builds an address through AddressBuilder and prints either line keeps compiling and gets the same text.

Some comments need care. The field comment on masterCode says neither formatting method uses the codes, and that stays true, because the codes are passed to neither call. The class comment at the top says the address is formatted into a parcel line and a road line. I extend it to say that both lines come from one joining rule, so a reader sees that before reaching the methods. The detailed single-pass comment moves onto the helper with its wording kept, so the three-spaces-become-two case stays documented where the rule now lives.

I also considered replacing the StringBuilder loop with String.join. It would be shorter, and it also renders a null element as the text null, but String.join only exists from Java 8 onward. This SDK may run on older runtimes. A plain StringBuilder with append(String) has one well-defined behaviour for null, so I keep it.

As for tests, the existing cases in FullAddressTest should pass unchanged. That is the main check that the refactor is faithful. A test should also pin down the edge behaviour that now lives in one place. It should cover two adjacent empty parts collapsing to two spaces, a null field appearing as null in both lines, an empty first and last part trimmed away, and all parts empty giving the empty string. Once these are fixed for both lines, a later decision to change the cleanup will have to be made on purpose, and both lines will show it together.

@@ -1,5 +1,6 @@
 /*
  * Holds one address as immutable public fields and formats it into a parcel line and a road line.
+ * Both lines are produced by one shared joining rule and differ only in which fields they use.
  * Instances come only from the nested builder, whose build copies its current values into a new
  * Address through the private constructor; fields left unset stay null.
  */
@@ -34,31 +35,42 @@
     }
 
     /**
-     * Joins siDo, siGunGu, eupMyeonDong and houseNumber with single spaces, leaving out ri, street
-     * and the codes. A null part appears as the text null, because string concatenation renders
-     * null that way.
+     * Joins siDo, siGunGu, eupMyeonDong and houseNumber, leaving out ri, street and the codes. The
+     * parts are joined and cleaned up by joinParts.
      */
     public String getFullAddressParcel() {
-        String fullParcel = siDo + " " + siGunGu + " " + eupMyeonDong + " " + houseNumber;
+        return joinParts(siDo, siGunGu, eupMyeonDong, houseNumber);
+    }
+
+    /**
+     * Joins siDo, siGunGu, street and streetNumber, leaving out eupMyeonDong, ri, houseNumber and
+     * the codes. The parts are joined and cleaned up by joinParts, as for the parcel form.
+     */
+    public String getFullAddressRoad() {
+        return joinParts(siDo, siGunGu, street, streetNumber);
+    }
+
+    /**
+     * Joins the given parts in order with single spaces. A null part appears as the text null,
+     * because StringBuilder appends a null String that way, just as string concatenation does.
+     * Doubled spaces are then collapsed and the result is trimmed.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+
         // This is a single pass. One empty middle part gives two spaces, which become one. Two
         // empty parts in a row give three spaces, which become two. The trim then removes a space
         // left by an empty first or last part.
-        fullParcel = fullParcel.replaceAll("  ", " ");
+        String full = joined.toString().replaceAll("  ", " ");
 
-        fullParcel = fullParcel.trim();
-        return fullParcel;
-    }
-
-    /**
-     * Joins the same way as the parcel form, with street and streetNumber in place of eupMyeonDong
-     * and houseNumber.
-     */
-    public String getFullAddressRoad() {
-        String fullRoad = siDo + " " + siGunGu + " " + street + " " + streetNumber;
-        fullRoad = fullRoad.replaceAll("  ", " ");
-
-        fullRoad = fullRoad.trim();
-        return fullRoad;
+        full = full.trim();
+        return full;
     }
 
     public static class AddressBuilder {
